When the trustee screen factory is invoked without a flow argument, it still requests dependencies from the parent component and the holder, and creates objects that it then throws away, before it logs a warning and returns null. This holds for both the welneren and the principal screen.

An invocation that cannot produce a screen should cost nothing beyond finding that out: same warning, same null, no dependency touched. An argument of the wrong type should likewise still fail with ClassCastException, but before any dependency is requested. Screens built from a valid argument must stay exactly as they are.

The factory turns a ScreenArgs into one of two screens, chosen by id: 0 gives the welneren screen, anything else gives the principal one. Each branch depends on a single input that may be absent, the value returned by config.argument(FlowKey.INSTANCE). If it is there, a screen is built. If it is not, the branch logs "ui config is null" and returns null.

The trouble is where that question gets asked. In the welneren branch the argument is read only after the storage and the logger have been fetched, and the comment beside it admits that everything above has already been requested even if this is null, including a new WelnerenState and the lazy wrapper. In the principal branch the read also comes after the analytics and logger calls, and the comment at its head says that a new PrincipalRouter wraps the parent's ScreenRouter even when no screen ends up being built.

So the absent case pays for nearly everything the present case needs. How much that costs depends on the component: some of these getters probably return shared instances, while others may construct something on first request. I can't settle that from here, and I'd rather the factory didn't depend on the answer. If nothing is going to be built, nothing should be woken up.

The cause is simply ordering. Nothing gathered before the read is used to perform it: config comes straight from obj, and FlowKey.INSTANCE is a constant. The argument can therefore be read as the very first step. The one assumption I make is that reading it doesn't rely on some side effect of the component getters. That would be a strange coupling, but a quick look at ScreenArgs should confirm it.

Since the read, the null test, the warning text and the null result are identical for both ids, I want them once, ahead of the switch. I could instead move the read to the top of each branch and leave two copies. That would fix the cost, but it would keep a rule about the whole factory written in two places, where one copy can drift. With a single early return, a branch is only ever entered with a non-null argument.

That in turn removes the reason for the nested shape. Today each branch declares a screen variable as null, fills it inside an if, warns in the else and returns the variable. Once the missing case has left the method, the error handling, the ViewModelConfig and the constructor call can sit at the level of the rest of the branch, and the branch can return the new screen directly. The result is shorter, and the reader no longer carries a possible null through it.

The casts need a decision of their own. They differ per screen, TDaldeDexTorroTiaDirection for one and TDaldeDexTordaLioDirection for the other, so they have to stay inside the branches. I put each at the start of its branch rather than leaving it next to the error handling. An argument of the wrong type is as useless as a missing one, and it makes little sense to gather dependencies before finding out. It still throws ClassCastException, as it does now; only the moment moves forward.

Take a concrete input: id 0 and a ScreenArgs whose flow argument is null. Under the present code, resources, storage, logger and the rest are requested, a WelnerenState is created, then objArgument turns out null, "ui config is null" is logged and welnerenScreen comes back as null. Under the new code, objArgument is read first, the same warning is logged and null is returned. The switch is never reached, so neither the delegate's parent nor its holder is consulted.

Now take id 1 with a TDaldeDexTordaLioDirection. Today the dependencies are collected, the argument is read and cast, and a PrincipalScreen is constructed with it. Afterwards the argument is read and cast first, then the dependencies are collected in the same relative order, and the same constructor receives the same thirteen arguments. The mapping for TDaldeDexTordaLioCommonException keeps its fragment key and its code 10, and the view model name stays "TDaldeDexTordaLioViewModel". The welneren side likewise keeps its code 9 and its own strings.

One consequence is worth stating. If a dependency getter throws today, it does so even when the flow argument is missing, so the caller sees that exception instead of null. Afterwards, a missing argument always ends in the warning and null, because the getter is never called. I consider that the right outcome, since a failure in a dependency nobody needs shouldn't surface. A null passed as obj still fails on the config.argument call, just earlier.

I considered going further and folding the error handling setup into a shared helper, as both branches create a builder, register one mapping and wrap the result. I leave it alone. It has nothing to do with what a failed invocation costs, and a helper taking the exception class as a parameter would have to fit whatever signature register has. The two blocks are short, and their differences are easier to check when they are written out. The unused Unit local stays for the same reason: it does no harm and belongs to a different clean-up.

Several comments become false and have to change along with the code. The file header describes gathering dependencies first and reading the argument afterwards. The welneren note about already requested objects no longer has a subject. The PrincipalRouter remark about wrapping even when nothing is built is no longer true either, though it is still useful to say that each screen gets a fresh router. The class description should also state the new guarantee, because it is something a caller can rely on.

Tests should pin down the missing case for both ids: with a parent component and a holder that fail on any call, invoking with a null flow argument returns null. That fails on the current code and directly captures the point of the work. A second pair should pass a direction of the wrong type, again with failing dependencies, and expect ClassCastException rather than the dependency failure.

For the successful path, one test per id that a WelnerenScreen or a PrincipalScreen comes back is enough to guard the flattening. It would also be good to check that the event bus isn't fetched while the screen is being created, since it is handed over as a lazy value and that laziness should survive. The EventBusFactory instances and their ids are not touched by any of this, so I expect no surprise there.

@@ -1,11 +1,12 @@
 /*
  * Turns ScreenArgs into one of two trustee screens, pulling most dependencies from the delegate's
- * parent and storage from the delegate's holder. Both branches follow the same order. They gather
- * dependencies and read the flow argument. Only if it is present do they cast it to the screen's
- * direction type, build an ErrorHandlingBuilder with one exception mapping, wrap it in a
- * ViewModelConfig and construct the screen. A missing flow argument logs a warning and yields
- * null. The event bus is never fetched here directly but wrapped in a synchronized lazy value
- * whose supplier is an EventBusFactory over the same delegate.
+ * parent and storage from the delegate's holder. The flow argument is read first, once for both
+ * screens. If it is missing, a warning is logged and null is returned before any dependency is
+ * requested. Otherwise both branches follow the same order. They cast the argument to the screen's
+ * direction type, gather dependencies, build an ErrorHandlingBuilder with one exception mapping,
+ * wrap it in a ViewModelConfig and construct the screen. The event bus is never fetched here
+ * directly but wrapped in a synchronized lazy value whose supplier is an EventBusFactory over the
+ * same delegate.
  */
 package trustee;
 
@@ -68,7 +69,8 @@
 
 /**
  * Builds one trustee screen from ScreenArgs. The id fixed at construction selects the screen: 0
- * gives the welneren screen and any other value gives the principal one.
+ * gives the welneren screen and any other value gives the principal one. Without a flow argument
+ * no screen is built and nothing is asked of the parent component or the holder.
  */
 public final class TrusteeScreenFactory implements Function1 {
     public final int id;
@@ -81,9 +83,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        ScreenArgs config = (ScreenArgs) obj;
+        // Read before the screen is selected, so that an invocation without it neither asks the
+        // parent component or the holder for anything nor creates objects only to discard them.
+        Object objArgument = config.argument(FlowKey.INSTANCE);
+        if (objArgument == null) {
+            // The caller gets null for either id and must not assume a screen was created.
+            Log.warn("ui config is null");
+            return null;
+        }
         switch (this.id) {
             case 0: {
-                ScreenArgs config = (ScreenArgs) obj;
+                // Unchecked cast: a non-null argument of any other type throws
+                // ClassCastException here, before any dependency is requested.
+                TDaldeDexTorroTiaDirection tDaldeDexTorroTiaDirection = (TDaldeDexTorroTiaDirection) objArgument;
                 TrusteeComponentDelegateA owner = this.delegate;
                 TrusteeFeatureComponent trusteeFeatureComponent = owner.parent;
                 ResourceProvider resourceProviderResources = trusteeFeatureComponent.resources();
@@ -97,37 +110,27 @@
                 // dependency gathered here.
                 Storage storageStorage = owner.holder.storage();
                 Logger loggerLogger = trusteeFeatureComponent.logger();
-                // Everything above has already been requested even if this is null, including a
-                // new WelnerenState and the lazy wrapper, which are then discarded.
-                Object objArgument = config.argument(FlowKey.INSTANCE);
-                WelnerenScreen welnerenScreen = null;
-                if (objArgument != null) {
-                    // Unchecked cast: a non-null argument of any other type throws
-                    // ClassCastException instead of reaching the null path.
-                    TDaldeDexTorroTiaDirection tDaldeDexTorroTiaDirection = (TDaldeDexTorroTiaDirection) objArgument;
-                    // ContactsScreenSetup hands Screens.viewModelConfig a configurator. Here the
-                    // builder is filled and built on the spot, so the mapping set is fixed when
-                    // the screen is created.
-                    ErrorHandlingBuilder errorHandlingBuilderCreate = ErrorHandling.create(Screens.defaultScope());
-                    // Single mapping for this screen: its common exception, with an error context
-                    // created under the flow fragment key and the integer code 9.
-                    errorHandlingBuilderCreate.register(TDaldeDexAgreementWelnerenCommonException.class, new ErrorMapping(trusteeFeatureComponent.errorContextFactory().create("TDaldeDexTorroTiaFlowFragment"), 9));
-                    Unit unit = Unit.INSTANCE;
-                    ViewModelConfig viewModelConfig = new ViewModelConfig(errorHandlingBuilderCreate.build(), "TDaldeDexTorroTiaViewModel");
-                    Navigator navigator = trusteeFeatureComponent.navigator();
-                    FeatureSettings featureSettings = trusteeFeatureComponent.settings();
-                    welnerenScreen = new WelnerenScreen(resourceProviderResources, navigationRouterNavigationRouter, lazyValueLazy, welnerenState, analyticsAnalytics, storageStorage, navigator, loggerLogger, viewModelConfig, tDaldeDexTorroTiaDirection, featureSettings);
-                } else {
-                    Log.warn("ui config is null");
-                }
-                return welnerenScreen;
+                // ContactsScreenSetup hands Screens.viewModelConfig a configurator. Here the
+                // builder is filled and built on the spot, so the mapping set is fixed when
+                // the screen is created.
+                ErrorHandlingBuilder errorHandlingBuilderCreate = ErrorHandling.create(Screens.defaultScope());
+                // Single mapping for this screen: its common exception, with an error context
+                // created under the flow fragment key and the integer code 9.
+                errorHandlingBuilderCreate.register(TDaldeDexAgreementWelnerenCommonException.class, new ErrorMapping(trusteeFeatureComponent.errorContextFactory().create("TDaldeDexTorroTiaFlowFragment"), 9));
+                Unit unit = Unit.INSTANCE;
+                ViewModelConfig viewModelConfig = new ViewModelConfig(errorHandlingBuilderCreate.build(), "TDaldeDexTorroTiaViewModel");
+                Navigator navigator = trusteeFeatureComponent.navigator();
+                FeatureSettings featureSettings = trusteeFeatureComponent.settings();
+                return new WelnerenScreen(resourceProviderResources, navigationRouterNavigationRouter, lazyValueLazy, welnerenState, analyticsAnalytics, storageStorage, navigator, loggerLogger, viewModelConfig, tDaldeDexTorroTiaDirection, featureSettings);
             }
             default: {
-                ScreenArgs config = (ScreenArgs) obj;
+                // Same unchecked cast as the welneren branch, against the principal direction
+                // type.
+                TDaldeDexTordaLioDirection tDaldeDexTordaLioDirection = (TDaldeDexTordaLioDirection) objArgument;
                 TrusteeComponentDelegateA owner = this.delegate;
                 TrusteeFeatureComponent trusteeFeatureComponent = owner.parent;
-                // A new PrincipalRouter wraps the parent's ScreenRouter on every invocation, even
-                // when no screen ends up being built.
+                // A new PrincipalRouter wraps the parent's ScreenRouter for every screen built; it
+                // is not shared between invocations.
                 PrincipalRouter principalRouter = new PrincipalRouter(trusteeFeatureComponent.screenRouter());
                 ResourceProvider resourceProviderResources = trusteeFeatureComponent.resources();
                 Clock clockClock = trusteeFeatureComponent.clock();
@@ -138,26 +141,14 @@
                 LazyValue lazyValueLazy = Lazies.lazy(LazyMode.SYNCHRONIZED, new EventBusFactory(owner, 0));
                 Analytics analyticsAnalytics = trusteeFeatureComponent.analytics();
                 Logger loggerLogger = trusteeFeatureComponent.logger();
-                Object objArgument = config.argument(FlowKey.INSTANCE);
-                PrincipalScreen principalScreen = null;
-                if (objArgument != null) {
-                    // Same unchecked cast as the welneren branch, against the principal direction
-                    // type.
-                    TDaldeDexTordaLioDirection tDaldeDexTordaLioDirection = (TDaldeDexTordaLioDirection) objArgument;
-                    ErrorHandlingBuilder errorHandlingBuilderCreate = ErrorHandling.create(Screens.defaultScope());
-                    // Mirrors the welneren mapping with this screen's common exception, its own
-                    // fragment key and code 10.
-                    errorHandlingBuilderCreate.register(TDaldeDexTordaLioCommonException.class, new ErrorMapping(trusteeFeatureComponent.errorContextFactory().create("TDaldeDexTordaLioFlowFragment"), 10));
-                    Unit unit = Unit.INSTANCE;
-                    ViewModelConfig viewModelConfig = new ViewModelConfig(errorHandlingBuilderCreate.build(), "TDaldeDexTordaLioViewModel");
-                    FeatureSettings featureSettings = trusteeFeatureComponent.settings();
-                    principalScreen = new PrincipalScreen(principalRouter, resourceProviderResources, clockClock, scopeScope, storageStorage, flagsFlags, navigationRouterNavigationRouter, lazyValueLazy, analyticsAnalytics, loggerLogger, viewModelConfig, tDaldeDexTordaLioDirection, featureSettings);
-                } else {
-                    // As in the welneren branch, the caller gets null and must not assume a screen
-                    // was created.
-                    Log.warn("ui config is null");
-                }
-                return principalScreen;
+                ErrorHandlingBuilder errorHandlingBuilderCreate = ErrorHandling.create(Screens.defaultScope());
+                // Mirrors the welneren mapping with this screen's common exception, its own
+                // fragment key and code 10.
+                errorHandlingBuilderCreate.register(TDaldeDexTordaLioCommonException.class, new ErrorMapping(trusteeFeatureComponent.errorContextFactory().create("TDaldeDexTordaLioFlowFragment"), 10));
+                Unit unit = Unit.INSTANCE;
+                ViewModelConfig viewModelConfig = new ViewModelConfig(errorHandlingBuilderCreate.build(), "TDaldeDexTordaLioViewModel");
+                FeatureSettings featureSettings = trusteeFeatureComponent.settings();
+                return new PrincipalScreen(principalRouter, resourceProviderResources, clockClock, scopeScope, storageStorage, flagsFlags, navigationRouterNavigationRouter, lazyValueLazy, analyticsAnalytics, loggerLogger, viewModelConfig, tDaldeDexTordaLioDirection, featureSettings);
             }
         }
     }
